Opening a video's options while typing in the search field takes away the field's focus and the keyboard, and backing out of the menu gives neither back. Someone who cancels the menu should be able to carry on typing without tapping the field again.

showVideoMenuDialog calls clearFocus on the fragment's search view and, as the comment there says, hides the keyboard so that it does not cover the dialog. That is right while the menu is open, but nothing records that the user was in the middle of a search, and the code just before show() registers nothing for the case where the menu is abandoned. The cost is an extra tap each time someone opens the menu and changes their mind.

I take the focused view with findFocus() before the focus is cleared. That covers a plain text field, which returns itself, and a compound search widget, where the inner text view holds the focus and is the one the keyboard must attach to. The restore belongs in a cancel listener and not a dismiss listener. The row listeners receive the same dialog and probably dismiss it before acting, and a keyboard popping up over the result of a chosen option would be a nuisance. Dismissing does not trigger the cancel callback; backing out does.

Timing is the awkward part. When the cancel callback runs, the activity's window has normally not regained focus yet, and a keyboard request made then can be ignored. So I request view focus at once, wait for the window focus callback, drop that observer so it fires for one cancel only, and post the keyboard request. With the cursor in the field and Back pressed on the menu, today the field ends up unfocused; afterwards it is focused again and the keyboard is requested. With the list opened and no search in progress, findFocus() gives null and cancelling does nothing extra, as now. A null searchView takes the same route.

One compromise: a field that has focus while its keyboard is already hidden also gets the keyboard on cancel, which I accept since the cursor is there. The method keeps its three parameters, so ActionClickListener calls it as before. A test should pin down that cancelling returns focus to a previously focused field, that cancelling with no focused field leaves focus alone, and that picking a row does not bring the keyboard back.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.view.Gravity
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
@@ -55,6 +56,8 @@
     // Function to show video menu dialog
     fun showVideoMenuDialog(videoItem: MediaFile, videoItems: ArrayList<MediaFile>, position: Int) {
             val searchField = fragment.searchView
+            // Remembered before the focus is cleared; null when the user was not typing a search.
+            val focusedField = searchField?.findFocus()
             // Focus is cleared and the keyboard hidden before the dialog opens, so the keyboard
             // does not stay over it; a null searchView makes both steps do nothing.
             searchField?.clearFocus()
@@ -86,6 +89,22 @@
                 (contentView as LinearLayout).setOnClickListener(VideoItemActionListener(fragment.dialog!!, fragment, videoItem, 2))
                 (actionRow as LinearLayout).setOnClickListener(VideoItemActionListener(fragment.dialog!!, fragment, videoItem, 3))
             }
+            // Backing out of the menu returns to the search; dismiss() does not trigger this, so a
+            // chosen row leaves the keyboard hidden.
+            fragment.dialog?.setOnCancelListener {
+                focusedField?.let { field ->
+                    field.requestFocus()
+                    // The keyboard can only be shown once the activity window has focus again.
+                    field.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+                        override fun onWindowFocusChanged(hasFocus: Boolean) {
+                            if (hasFocus) {
+                                field.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                                field.post { inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT) }
+                            }
+                        }
+                    })
+                }
+            }
             // Shown only after every row has its listener, so no tap can reach a row that is not
             // wired.
             fragment.dialog?.show()
